Searching for existing users while typing sends a server request for every character from the second on, and rows from an earlier name can outlive it. If a new name's search fails or its response carries no user list, the old matches stay up, and the presenter may still report a further page. Wanted: one request once typing pauses briefly, with no wait for further pages of an answered name. Spaces around the name should not count. Rows and the next-page state should belong to the typed name; a failed further page should leave its rows alone.

searchAllUser is the single entry point for two different situations. The activity calls it with the text that has just been typed, and calls it again with the current text, probably when the list wants another page. Both calls pass a name and a currentPage, and the present method treats them alike: it unsubscribes whatever is running, checks the length, and goes straight to findExistingUsers.

The first consequence is traffic. Someone typing "anna" quickly passes through "a", "an", "ann" and "anna". Today "a" clears the list without a call, and each of the other three starts a request. Unsubscribing keeps the older responses from being shown, but the requests have normally left by then, so the server probably does three searches for one useful answer.

The second consequence is stale state. During a search, userList and isNext are only written when a response arrives with USERS set, or, in the case of userList, when the name is too short. Suppose the rows for "ann" are up with isNext true and the name becomes "anx". If that response has USERS null, the handler skips the update and still calls showContentUsersUi with the "ann" rows and true. If the request fails, only the toast appears, and the "ann" rows stay under a name they do not match.

The short-name branch has a smaller version of the same fault. It passes false to the view but never touches the field, so isNext() can go on answering true over an empty list. The root cause is the same in all these cases: the presenter does not remember which name its results belong to.

So I give it that memory. A query field holds the last searched name, and isQueryAnswered says whether the server has answered for it. When the name differs from query, the flag and isNext both go back to false at once. I leave userList alone at that moment, because the very same list object has been handed to the view, and emptying it without telling the view could put an adapter out of step with its data.

With that in place the wait is easy to decide. A name without an answer waits 300 milliseconds, and a name that already has one is requested immediately. I considered telling the two situations apart by page number, but nothing in this method says whether the first page is 0 or 1, and a guess there would delay scrolling or fail to delay typing. Comparing names needs no such assumption.

For the wait itself I use a timer on the main thread whose callback starts the request. Delaying the subscription of the request would be shorter, but it would tie me to the reactive type that findExistingUsers returns, while the timer leaves that call chain as it stands. The timer's subscription goes into searchSubscription, and the request's subscription replaces it once the wait is over, so the existing unsubscribe at the top cancels either one.

Delaying makes one thing important that was harmless before: name is a CharSequence, and a text field may well pass its live, mutable buffer. I take a String copy up front, so the callback searches for what was typed when the wait began. The length test inside the response handler then has no purpose, since a request only starts for a copy that is already long enough.

I trim that copy as well. Two spaces currently pass the length test and go to the server as a name, and "ann " counts as different text from "ann". After trimming, two spaces are a name of length zero and give the empty list. "ann " after an answered "ann" is the same name, so it does not reset anything, though it still requests the page it was given, as it does now. Spaces inside a full name are kept.

Failures need a distinction. If nothing has been answered for the name yet, the rows on screen belong to some other name, so I empty the list and report no further page, alongside the same toast. If the name has been answered, the failing request is a later page or a repeat, and its rows are still right, so only the toast appears and isNext keeps its value. Emptying the list on every failure would throw away good rows because of one bad page.

A response with USERS null I treat as an answer with no users, whichever page it is for. Today a later page of that sort hands the previous page to the view again, which probably doubles those rows, since the comment on collectionData says the activity appends later pages itself. The new handling hands over an empty list and false, which is also what a response with an empty list and no next page gives today.

Going back to "anna" typed with less than 300 milliseconds between keys: "a" empties the list, "an" and "ann" each start a wait that the next key cancels, and only "anna" reaches findExistingUsers. For "anx" after "ann", isNext() answers false from the moment the name changes, and a failure or a null USERS leaves an empty list with false. Scrolling to page 2 of an answered "ann" still calls the server with no delay.

One overlap remains. If a request for a further page arrives for a new name before its first answer, it cancels the pending search just as it does now, and then waits like any unanswered name. Resetting isNext early helps if the activity consults isNext() before asking, which still has to be checked. Forcing the old rows away on every key would close the gap completely, but the list would flicker while someone types, and I do not think that trade is worth it.

Tests should run on a controllable scheduler and pin down a few things: several names inside the wait produce one call with the last name; a second page of an answered name is requested without advancing time; a first-page failure delivers an empty list and false, while a later failure delivers no list at all; a null USERS never shows an earlier name's rows; and a short or blank name makes no call and leaves isNext() false. The signatures of searchAllUser, isNext and the View methods stay as they are, so the activity needs no change to compile.

@@ -5,6 +5,9 @@
  * against new results by equals to restore their check state. The activity feeds row clicks into
  * setUserListSelected and unUserSelect, returns reviewed users through getIntentUsers, and
  * finishes with callAddContact.
+ * Searches follow the typed name: a new name is sent only after a short pause in typing, further
+ * pages of an answered name are sent at once, and results of an earlier name are never presented
+ * as the answer to the current one.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -27,16 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class ExistingUserPresenter extends Presenter<ExistingUserPresenter.View> {
     /**
+     * Names shorter than this, not counting surrounding spaces, are never sent to the server.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * How long typing has to pause before a new name is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Its contents are replaced by each successful response, so it never holds more than one page.
+     * It is emptied when the name is too short, when a response carries no user list, and when the
+     * first search for a name fails. The view receives this same instance, so it must not be
+     * changed without showing it again.
      */
     private List<UserEntity> userList = new ArrayList<>();
     /**
@@ -47,11 +64,21 @@
     private ContactsRepository contactsRepository;
 
     /**
-     * Whether the server reported another page after the last successful response.
+     * Whether the server reported another page of the current query. It goes back to false as soon
+     * as the name changes.
      */
     private boolean isNext;
     /**
-     * Kept so a new search can cancel the one still in flight.
+     * The last searched name without surrounding spaces, or null before the first search.
+     */
+    private String query;
+    /**
+     * Whether the server has answered for the current query. Until then the rows on screen may
+     * still belong to an earlier name.
+     */
+    private boolean isQueryAnswered;
+    /**
+     * Kept so a new search can cancel the one still waiting or in flight.
      */
     private Subscription searchSubscription;
 
@@ -60,40 +87,80 @@
         this.contactsRepository = contactRepository;
     }
 
+    /**
+     * Serves both typing and paging. A name the server has not answered yet waits for a pause in
+     * typing, while further pages of an answered name are requested at once. Spaces around the
+     * name are ignored.
+     */
     void searchAllUser(CharSequence name, int currentPage) {
         View view = view();
-        // Cancelling first stops a slower, older response from overwriting the results of a newer
-        // query.
+        // The passed text may go on changing while the search waits, so a fixed copy is used.
+        String text = name.toString().trim();
+        // Cancelling first drops a search that is still waiting, and stops a slower, older
+        // response from overwriting the results of a newer query.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
+        }
+        if (!text.equals(query)) {
+            query = text;
+            isQueryAnswered = false;
+            // Whether the earlier name had another page says nothing about this one.
+            isNext = false;
         }
         // Queries shorter than two characters clear the results without any server call. For
         // example "a" shows an empty list, while "ab" fetches page currentPage with up to 100
         // users.
-        if (name.length() < 2) {
-            userList.clear();
-            if (view != null) {
-                view.showContentUsersUi(userList, false);
-            }
+        if (text.length() < MIN_NAME_LENGTH) {
+            showNoUsers(view);
+        } else if (isQueryAnswered) {
+            requestUsers(view, text, currentPage);
         } else {
-            searchSubscription = serverAPI.findExistingUsers(100, currentPage, name.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // When USERS is null, the list and isNext keep their previous values, but
-                        // the view is still refreshed below.
-                        if (response.USERS != null && name.length() >= 2) {
-                            isNext = response.next;
-                            collectionData(response.USERS);
-                        }
-                        if (view != null) {
-                            view.showContentUsersUi(userList, isNext);
-                        }
-                    }, throwable -> {
-                        if (view != null) {
-                            Toast.makeText(view.getContext(), R.string.error_search_user, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            searchSubscription = Observable
+                    .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> requestUsers(view, text, currentPage));
+        }
+    }
+
+    /**
+     * Asks the server for one page. The request takes the place of the finished wait in
+     * searchSubscription, so the next search can cancel it in the same way.
+     */
+    private void requestUsers(View view, String text, int page) {
+        searchSubscription = serverAPI.findExistingUsers(100, page, text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    isQueryAnswered = true;
+                    // A response without a user list counts as a page without users.
+                    if (response.USERS == null) {
+                        showNoUsers(view);
+                        return;
+                    }
+                    isNext = response.next;
+                    collectionData(response.USERS);
+                    if (view != null) {
+                        view.showContentUsersUi(userList, isNext);
+                    }
+                }, throwable -> {
+                    // Without any answer for this name the rows belong to an earlier one and have
+                    // to go. When only a further page fails, the rows are still right and stay.
+                    if (!isQueryAnswered) {
+                        showNoUsers(view);
+                    }
+                    if (view != null) {
+                        Toast.makeText(view.getContext(), R.string.error_search_user, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Empties the results and shows them with no further page. The selection is not touched.
+     */
+    private void showNoUsers(View view) {
+        userList.clear();
+        isNext = false;
+        if (view != null) {
+            view.showContentUsersUi(userList, false);
         }
     }
 
@@ -211,6 +278,10 @@
         }
     }
 
+    /**
+     * Whether the current name has another page. This is false from the moment the name changes
+     * until the server has answered for the new one.
+     */
     public boolean isNext() {
         return isNext;
     }
@@ -239,6 +310,10 @@
      */
     public interface View extends MvpView, UserAdapter.Listener,
             EndlessRecyclerAdapterContacts.RequestToLoadMoreListener {
+        /**
+         * Receives the latest page. The list is empty when the name is too short, when the server
+         * sent no users, or when the first search for a name failed.
+         */
         void showContentUsersUi(List<UserEntity> list, boolean isNext);
 
         void showAddContactsUi(List<UserEntity> list);
